Long sub menus are hard to use in the sub menu popup. The popup always lists every entry in one scrolling column, so when a caption has many screens the user has to scroll and read through all of them to find the one they want. For long lists, the popup should offer a text field above the list that narrows the rows to entries whose screen name contains the typed text, ignoring case. Short lists should look and behave exactly as they do today. Callers should be able to change, or switch off, the size at which the field appears.

Today `show` builds a vertical `LinearLayout` holding one `ListView`. That `ListView` is backed by a `MenuAdapter` over the whole `items` list. The popup is sized to the display width and runs from the anchor down to the bottom of the display. Every entry becomes a `MenuItemView` row `itemHeight` tall, and the only way through the list is to scroll it. Nothing in the popup helps locate an entry by name. For a caption with a few screens this is fine, but the popup has no upper bound on the list, so a long one becomes a chore.

The adapter is where the change really lives. `MenuAdapter` currently answers `getCount`, `getItem` and `getView` straight from `items`. To narrow the rows without losing the full list, I keep `items` as the complete data and add a second list, `shownItems`. It starts out as the same reference and is what the three adapter methods read. A new `setFilter(String)` rebuilds `shownItems` from `items`. It keeps every node whose `m_infoMenu.m_strScreenName` contains the trimmed, lower-cased text, then calls `notifyDataSetChanged` so the `ListView` relays out. If the text is null or blank, or `items` is null, `shownItems` goes back to `items` itself. Clearing the field then restores the exact original list, not a copy of it.

I considered filtering inside `setMenuInfo` by hiding rows, but that would leave zero-height rows with dividers between them. It would also still make the `ListView` measure every entry. Android's `Filterable` interface is another option, but it adds an asynchronous filter class and a results object for what is a short in-memory scan on each keystroke. Swapping the list the adapter reports is the smallest change that fits how this adapter is already written.

`getCount` keeps its null handling. `shownItems` is null exactly when `items` is null, because the constructor copies the reference and `setFilter` never builds a list from a null `items`. So the comment that a null list counts as empty stays true. `getItem` and `getView` index into `shownItems` in the same way they indexed `items`, and positions always refer to the currently shown rows.

Row recycling needs no extra work. `setMenuInfo` already resets both text and background colours in both branches. A recycled row that was highlighted for the current screen therefore loses its highlight when it is rebound to another entry after the list narrows. The current entry is still highlighted whenever it survives the filter, because the comparison against `menuController.getMenuItem().m_strScreenNo` is untouched.

The field itself is an `EditText` made by a small private helper. It reuses the look the rows already have: the font from `ResourceManager.getFont()`, the size from `ResourceManager.getFontSize(2)`, the same dark grey text, and a white background. Horizontal padding comes from `CoreUtils.calcResize("15", ...)`, the same scaling the constructor already computes. In `show` it is added to `lyPopup` before the `ListView`, with full width and `itemHeight` as its height, so it reads as one more row at the top. A `TextWatcher` forwards `afterTextChanged` to `adapter.setFilter`. To make that possible, the adapter is now held in a final local instead of being created inline in the `setAdapter` call.

Typing only works because the popup is already focusable. `initStyle` calls `setFocusable(true)`, which lets the popup window take focus and the input method attach to the field. I don't need to touch the window flags.

Dismissal is the next thing to check. The popup layout's `OnTouchListener` dismisses the popup on any touch that reaches it. Touches on the `EditText` are consumed by the field itself, so they never fall through to the layout's listener, and tapping into the field does not close the popup. Touches on the empty area below the list still reach the layout and dismiss as before. I update the header comment to describe the field, and I extend the `itemHeight` comment, since that height now also sizes the field.

The field should only appear when it earns its place. I add an `int` threshold, `filterThreshold`, defaulting to a public constant `DEFAULT_FILTER_THRESHOLD` of 10, and a `setFilterThreshold(int)` setter. `show` adds the field only when the threshold is zero or more, `items` is not null, and `items.size()` is greater than the threshold. A negative value switches the field off entirely, and zero shows it for any non-empty list. The setter takes effect on the next `show`, because the layout is rebuilt on every call. `CaptionSubMenuView` creates the popup with `new SubMenuPopup(context)` and calls `show(this, subMenuItems, px, py)`. Both keep their signatures, so that code compiles unchanged and gets the field by default on long menus. That is the point of the task.

Two examples. With 6 entries and the default threshold, `6 > 10` is false. The layout then holds only the `ListView`, and the popup is exactly what it is today. With 25 entries, the condition holds, and the popup shows the field above all 25 rows. If the user types "Acc", `setFilter` lower-cases it to "acc" and keeps, say, the two screens whose names contain "acc" in any case. `getCount` then returns 2 and the `ListView` shows two rows. Deleting the text restores all 25. Under today's code the same 25-entry popup has no field, and the user scrolls.

Matching uses `toLowerCase` on both sides and `indexOf(...) >= 0`, so it is a plain substring match that ignores case. For Hangul names case does not exist, and the comparison reduces to a substring match, which is still what a user would expect. A null screen name simply never matches rather than throwing. Leading and trailing spaces in the typed text are trimmed, so a stray space does not empty the list.

When nothing matches, the list shows no rows and the area below the field stays the dimmed popup background. The user can then edit the text or tap the empty area to dismiss. The popup's size is still computed from the anchor and display, as before, so the field costs `itemHeight` of vertical room for the list and nothing else moves. The soft keyboard may cover the lower part of the popup. Matches are always listed from the top, though, so the narrowed rows stay reachable.

A test should pin down several things. An adapter over a list reports the full count before any filter. `setFilter` with mixed-case text returns only the containing entries, in their original order. A blank or null filter returns the original list. A null `items` list gives a count of zero under any filter. On the popup side, a list at or below the threshold produces a layout with a single child, a longer list produces the field plus the list, and a negative threshold never produces the field.

@@ -4,7 +4,9 @@
  * the popup from the display and the anchor, and shows it over the controller's target view. Each
  * row is a MenuItemView: clicking it passes the entry's screen number to the controller's
  * hideSubMenu, and the row matching the controller's current menu item is highlighted. Any touch
- * that reaches the popup layout dismisses it.
+ * that reaches the popup layout dismisses it. When there are more entries than the filter
+ * threshold, a text field above the list narrows the rows to the entries whose screen name
+ * contains the typed text, ignoring case.
  */
 package com.cyvera.mainlib.view.menu;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,9 +47,20 @@
 	private CaptionSubMenuView menuController;
 	/**
 	 * Row height scaled from 70 by calcResize, used for both the title and its clickable
-	 * container.
+	 * container, and for the filter field when it is shown.
 	 */
 	private final int itemHeight = CoreUtils.calcResize("70", CoreUtils.VERTICAL, 0);
+	
+	/**
+	 * Number of entries a list must exceed before show adds the filter field.
+	 */
+	public static final int DEFAULT_FILTER_THRESHOLD = 10;
+	
+	/**
+	 * The filter field is shown only when the list holds more entries than this; a negative
+	 * value never shows it.
+	 */
+	private int filterThreshold = DEFAULT_FILTER_THRESHOLD;
 	
 	public SubMenuPopup(Context context)
 	{
@@ -57,6 +73,31 @@
 		this.context = context;
 		
 		initStyle();
+	}
+	
+	/**
+	 * Sets how many entries the list must exceed before the filter field is shown. Takes effect
+	 * on the next call to show; a negative value turns the filter field off.
+	 */
+	public void setFilterThreshold(int nCount)
+	{
+		filterThreshold = nCount;
+	}
+	
+	private EditText createFilterView()
+	{
+		int nPadding = CoreUtils.calcResize("15", CoreUtils.VERTICAL, 0);
+		
+		EditText etFilter = new EditText(this.context);
+		etFilter.setSingleLine();
+		etFilter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		etFilter.setPadding(nPadding, 0, nPadding, 0);
+		etFilter.setTypeface(ResourceManager.getFont());
+		etFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(2));
+		etFilter.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		etFilter.setBackgroundColor(Color.WHITE);
+		
+		return etFilter;
 	}
 	
 	public class MenuItemView extends LinearLayout
@@ -133,20 +174,51 @@
 	public class MenuAdapter extends BaseAdapter {
 		
 		private ArrayList<MenuTreeNode> items;
+		/**
+		 * Entries currently listed; the same list as items until setFilter narrows it, and null
+		 * only when items is null.
+		 */
+		private ArrayList<MenuTreeNode> shownItems;
 		
 		public MenuAdapter(ArrayList<MenuTreeNode> data) {
 			this.items = data;
+			this.shownItems = data;
+		}
+		
+		/**
+		 * Lists only the entries whose screen name contains the text, ignoring case. A null or
+		 * blank text lists every entry again.
+		 */
+		public void setFilter(String strText) {
+			if(this.items == null || strText == null || strText.trim().length() == 0)
+			{
+				this.shownItems = this.items;
+			}
+			else
+			{
+				String strKey = strText.trim().toLowerCase();
+				ArrayList<MenuTreeNode> matches = new ArrayList<MenuTreeNode>();
+				for(MenuTreeNode node : this.items)
+				{
+					String strName = node.m_infoMenu.m_strScreenName;
+					if(strName != null && strName.toLowerCase().indexOf(strKey) >= 0)
+						matches.add(node);
+				}
+				this.shownItems = matches;
+			}
+			
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
 			// A null list is treated as empty.
-			return this.items == null? 0: this.items.size();
+			return this.shownItems == null? 0: this.shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.items == null? null: this.items.get(position);
+			return this.shownItems == null? null: this.shownItems.get(position);
 		}
 
 		@Override
@@ -156,7 +228,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MenuTreeNode item = this.items.get(position);
+			MenuTreeNode item = this.shownItems.get(position);
 			MenuItemView view = null;
 			
 			// A convertView passed by the ListView is reused as is; this adapter creates only
@@ -196,7 +268,8 @@
 		lvMenu.setDividerHeight(2);
 
 		//어댑터를 설정한다.
-		lvMenu.setAdapter( new MenuAdapter( items ) );
+		final MenuAdapter adapter = new MenuAdapter( items );
+		lvMenu.setAdapter( adapter );
 		
 		//팝업창 크기를 재설정한다.
 		Display disp = CoreUtils.getMainActivity()
@@ -211,6 +284,22 @@
 		nAnchorX = nAnchorX - (nPopupWidth/2);
 		update(nAnchorX, nAnchorY, nPopupWidth, nPopupHeight);
 		
+		// Long lists get a filter field above them; typing narrows the rows, clearing restores
+		// them. The field consumes its own touches, so tapping it does not dismiss the popup.
+		if(filterThreshold >= 0 && items != null && items.size() > filterThreshold)
+		{
+			EditText etFilter = createFilterView();
+			etFilter.addTextChangedListener( new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s) {
+					adapter.setFilter( s.toString() );
+				}
+			});
+			lyPopup.addView( etFilter, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, itemHeight) );
+		}
+		
 		//리스트뷰 추가한다.
 		lyPopup.addView( lvMenu, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) );
